When a user-details response arrives, its values are staged on the shared SessionPrefs editor while the rest of the user is still being read. If a later field, such as the apartment tower, is missing or null, the callback throws and leaves the earlier values staged. The next commit anywhere in the app would then save a mixture of new and old profile data.

A response should be taken over completely or not at all: when any field cannot be read, nothing from that response may be staged or saved. Responses that read cleanly must store and show exactly what they do today.

The callback currently mixes two jobs. It reads a group of fields from the first user, puts that group on `SessionPrefs.editor`, and then moves on to the next group. The area goes first, then hometown, workplace, education and apartment, and a single `commit()` follows at the end. That is fine only as long as every read succeeds.

Several of those reads can fail. `getAsJsonPrimitive` returns null for an absent member, so the following `.asString` throws a `NullPointerException`. For a member that is JSON null it throws a `ClassCastException`, because `JsonNull` is not a `JsonPrimitive`. The apartment tower and flat number are read exactly this way, with no default, and they are the last two reads of all. They are therefore the worst place to fail, because everything before them has already been staged.

The staged values do not disappear with the exception. A `SharedPreferences.Editor` keeps its pending puts until someone calls `commit()` or `apply()` on it. The code fetches `SessionPrefs.editor` anew for every put and again for the commit, so it only works if that property hands back the same editor each time. The leftovers therefore probably sit on an object that other parts of the app use as well, and the next unrelated commit would write them.

Take a user with area "North", hometown `{"id":"7","name":"N"}`, a complete workplace and education, and `apartment_tower` set to JSON null. Under the present lines, one area value, two hometown values, six workplace values and four education values are staged, which makes thirteen. Then the tower read throws, `commit()` is never reached, and the thirteen values stay pending. When something else commits later, the new area and hometown end up in prefs beside the apartment values of an earlier response.

With the reading finished before any staging begins, the same input throws at the same tower read, but no put has happened yet. The editor holds exactly what it held before the response arrived, and a later commit by other code writes nothing from this user.

A second input shows that the apartment fields are not the only trigger. Suppose the workplace has a "name" but no "work_status". Today the area and the two hometown values are already staged when the `asBoolean` call fails, so three values are left behind. After the change that number is zero. The guarantee should not depend on which field is broken, so I want to fix the structure and not one particular read.

The structure I settle on has three steps called from `onSuccess`: `readUserDetails` turns the JSON object into a complete `UserDetails`, `storeUserDetails` stages and commits it, and `refreshLabels` updates the fragment. The value object has fifteen properties, fourteen strings and the boolean `work_Stat`. All of them are constructor parameters without defaults, so an incomplete object cannot be built. A store step that accepts only a `UserDetails` cannot run until every read has succeeded.

A smaller option is to leave one long method and move all the put calls below the last read. That would work today, but only by convention: the next person who adds a field would naturally put its `putString` beside its read and bring the problem back. Separate functions make the rule part of the signatures, and they also give the long method a sensible shape.

I also considered wrapping the body in a try/catch and cleaning up on failure. The editor has no way to discard pending puts. `clear()` is not that operation, because it marks every stored preference for removal at the next commit, which would be far worse than the present fault.

Using a fresh editor from `SessionPrefs.prefs` would isolate the failed puts too. However, the present `commit()` also writes anything other code has already staged on the shared editor, and some code may rely on that. Whether it does would have to be checked, so I prefer to keep the shared editor and the single commit, and only change when the puts happen.

The contents written for a good response must not move at all. The keys keep their spelling, including `KEY_USER_WORK_PLACE_NAME_PLANE`, and the puts keep their order. The empty-area check is still applied, now while the value object is being built. For the hometown example above, `hometown_place_id` is "7" and `hometown_name` is "N" both before and after. The local variables that carry these values keep their names and their defaults, so the value object can simply reuse those names.

I deliberately leave the failure itself alone. A missing tower still throws out of `onSuccess` with the same exception type as today, and I do not invent a default for it. Treating a missing apartment as empty would overwrite a stored one, which is a separate product decision. How `ResponseCallback` deals with an exception from `onSuccess` still has to be checked, but it receives the same one either way. The label refresh is skipped in that case, just as it is now.

The refresh must still run after the commit, because it reads its values back from prefs. Calling `refreshLabels()` after `storeUserDetails()` preserves that, and the check for `accountFragment.view` stays at the top of the refresh. The settings activity constructs the callback with just the fragment and enqueues it, and since the constructor is unchanged and the new members are all private, that call compiles and behaves as before. The header comment describes the staging, so it needs to state the new guarantee, and the comment on the commit should name the function that does the reading back.

A test should pin down the failure first: put a marker value on the shared editor, deliver a user whose `apartment_tower` is null, expect the exception, then commit and assert that only the marker has changed in prefs. A second case should do the same with a workplace that lacks `work_status`, so that an early and a late failure are both covered. A third should deliver a complete user and compare all fifteen stored values, with special attention to the order of the constructor arguments. Because fourteen of them are strings, a swap would compile silently, which is also why I pass them by name.

@@ -1,8 +1,10 @@
 /*
  * Copies the first user from a user-details response into SessionPrefs, then refreshes the account
  * fragment's labels from those prefs. After the status check it reads the area, hometown,
- * workplace, education and apartment fields and stages them all on one editor, which is committed
- * once. The label refresh reads values back from prefs rather than from the JSON. The "school"
+ * workplace, education and apartment fields. Only when all of them have been read does it stage
+ * them on one editor, which is committed once, so a user that cannot be read completely leaves
+ * nothing staged.
+ * The label refresh reads values back from prefs rather than from the JSON. The "school"
  * label therefore shows whatever was stored under that key before, since this callback never
  * writes it.
  */
@@ -21,6 +23,26 @@
 import retrofit2.Response
 
 class UserDetailsCallback(val accountFragment: UserAccountSettingsFragment) : ResponseCallback<JsonElement>() {
+    // Everything taken over from one user. No property has a default, so an instance exists only
+    // once every field has been read.
+    private class UserDetails(
+        val area: String,
+        val hometownId: String,
+        val hometownName: String,
+        val workPlaceId: String,
+        val workPlace: String,
+        val workPlaceNamePlaneText: String,
+        val workDesig: String,
+        val workLoc: String,
+        val work_Stat: Boolean,
+        val educationPlaceId: String,
+        val educationName: String,
+        val college_year_of_admission: String,
+        val branch: String,
+        val tower: String,
+        val flatNumber: String
+    )
+
     override fun onSuccess(jsonElement: JsonElement, response: Response<*>) {
         // A failed status, or an empty "users" array below, returns before any preference is
         // written.
@@ -31,9 +53,15 @@
         if (usersArray.size() == 0) return
 
         // Only the first element is used; any further users are ignored.
-        val userObj = usersArray[0].asJsonObject
+        val userDetails = readUserDetails(usersArray[0].asJsonObject)
+        storeUserDetails(userDetails)
+        refreshLabels()
+    }
+
+    // Only reads. A missing or mistyped field throws here, before the shared editor is touched, so
+    // no later commit() can save half of this user.
+    private fun readUserDetails(userObj: JsonObject): UserDetails {
         val area = userObj.getAsJsonPrimitive("area").asString
-        SessionPrefs.editor.putString("area_name", if (TextUtils.isEmpty(area)) "" else area)
 
         // Empty defaults mean a user without a hometown overwrites earlier stored values with ""
         // rather than keeping them.
@@ -47,9 +75,6 @@
             hometownId = hometownObj.getAsJsonPrimitive("id").asString
             hometownName = hometownObj.getAsJsonPrimitive("name").asString
         }
-
-        SessionPrefs.editor.putString("hometown_place_id", hometownId)
-        SessionPrefs.editor.putString("hometown_name", hometownName)
 
         var workPlaceId = ""
         var workPlace = ""
@@ -70,14 +95,6 @@
             work_Stat = workMapObj.getAsJsonPrimitive("work_status").asBoolean
         }
 
-        SessionPrefs.editor.putString("workplace_id", workPlaceId)
-        SessionPrefs.editor.putString("workplace", workPlace)
-        SessionPrefs.editor.putString("KEY_USER_WORK_PLACE_NAME_PLANE", workPlaceNamePlaneText)
-        SessionPrefs.editor.putString("work_designation", workDesig)
-        SessionPrefs.editor.putString("work_location", workLoc)
-        SessionPrefs.editor.putBoolean("work_status", work_Stat)
-
-
         var educationPlaceId = ""
         var educationName = ""
         var college_year_of_admission = ""
@@ -92,20 +109,53 @@
             branch = education.getAsJsonPrimitive("branch").asString
         }
 
-        SessionPrefs.editor.putString("education_place_id", educationPlaceId)
-        SessionPrefs.editor.putString("education", educationName)
-        SessionPrefs.editor.putString("year_of_admission", college_year_of_admission)
-        SessionPrefs.editor.putString("branch", branch)
-
         // Apartment fields are read directly from the user object, with no null handling or
         // default.
         val tower = userObj.getAsJsonPrimitive("apartment_tower").asString
         val flatNumber = userObj.getAsJsonPrimitive("apartment_flat_number").asString
-        SessionPrefs.editor.putString("apartment_tower", tower)
-        SessionPrefs.editor.putString("apartment_flat_number", flatNumber)
 
-        // One commit() writes every staged value before the reads below take place.
+        return UserDetails(
+            area = if (TextUtils.isEmpty(area)) "" else area,
+            hometownId = hometownId,
+            hometownName = hometownName,
+            workPlaceId = workPlaceId,
+            workPlace = workPlace,
+            workPlaceNamePlaneText = workPlaceNamePlaneText,
+            workDesig = workDesig,
+            workLoc = workLoc,
+            work_Stat = work_Stat,
+            educationPlaceId = educationPlaceId,
+            educationName = educationName,
+            college_year_of_admission = college_year_of_admission,
+            branch = branch,
+            tower = tower,
+            flatNumber = flatNumber
+        )
+    }
+
+    // The only place that writes preferences; it needs a completely read user.
+    private fun storeUserDetails(details: UserDetails) {
+        SessionPrefs.editor.putString("area_name", details.area)
+        SessionPrefs.editor.putString("hometown_place_id", details.hometownId)
+        SessionPrefs.editor.putString("hometown_name", details.hometownName)
+        SessionPrefs.editor.putString("workplace_id", details.workPlaceId)
+        SessionPrefs.editor.putString("workplace", details.workPlace)
+        SessionPrefs.editor.putString("KEY_USER_WORK_PLACE_NAME_PLANE", details.workPlaceNamePlaneText)
+        SessionPrefs.editor.putString("work_designation", details.workDesig)
+        SessionPrefs.editor.putString("work_location", details.workLoc)
+        SessionPrefs.editor.putBoolean("work_status", details.work_Stat)
+        SessionPrefs.editor.putString("education_place_id", details.educationPlaceId)
+        SessionPrefs.editor.putString("education", details.educationName)
+        SessionPrefs.editor.putString("year_of_admission", details.college_year_of_admission)
+        SessionPrefs.editor.putString("branch", details.branch)
+        SessionPrefs.editor.putString("apartment_tower", details.tower)
+        SessionPrefs.editor.putString("apartment_flat_number", details.flatNumber)
+
+        // One commit() writes every staged value before refreshLabels() reads them back.
         SessionPrefs.editor.commit()
+    }
+
+    private fun refreshLabels() {
         // Refresh the labels only while the fragment still has its view
         if (accountFragment.view != null) {
             // Each edit link shows R.string.add when its stored value is empty and R.string.edit
